When a survey's form is opened with an earlier answer to a checkbox question, the picked options are recovered by cutting that answer at every comma. An option whose own value holds a comma is therefore never shown as picked, and another option whose value equals one of the fragments can appear picked although the customer never chose it. Sending the form again then sends the wrong answer. Such options should come back as the customer left them. Answers that are read in full today must keep their result, and the format sent must not change.

A checkbox question's answer is a single string. convertToAnswer in KusUICsatCheckboxTemplate joins selectionsRaw with commas, and asUIModel reverses that by splitting the string on commas and keeping each option whose rawValue equals one of the pieces. The two directions only agree while no rawValue contains a comma. KusUICsatOption holds rawValue as a plain String, so nothing there prevents one.

The failure has two sides. Take the options "Fast, cheap", "Fast" and "Other", and a customer who picked the first and the last. The answer is "Fast, cheap,Other", which the present split turns into "Fast", " cheap" and "Other". The filter then returns "Fast" and "Other", so one option is lost and another is shown that was never chosen. If the customer sends the form again unchanged, convertToAnswer produces "Fast,Other". Without the "Fast" option, an answer of just "Fast, cheap" gives an empty selectionsRaw, and isMandatory reports a required question as unanswered.

Escaping or quoting commas in convertToAnswer would make the string unambiguous, but whatever receives these answers probably relies on the current form, and answers already given would still lack the escapes. So the string that is sent stays as it is, and the reading has to improve. The information it needs is already at hand: asUIModel knows every option on offer, so it can ask which of their values, joined by commas, would make up the answer.

The simplest way to do that is to walk from the left and always take the longest run of pieces that matches an option. That goes wrong when options overlap. With "a", "a,b" and "b,c" on offer, the answer "a,b,c" can only be "a" followed by "b,c", yet the longest match takes "a,b" first and leaves "c" over. I therefore compare whole readings. Working from the last piece back to the first, I keep the best reading of the remaining pieces at each position, and build the next one either by skipping a piece or by taking a run that equals an offered value.

The best reading is the one that leaves the fewest pieces unread. For "Fast, cheap,Other", taking "Fast" alone leaves " cheap" over, while taking "Fast, cheap" and "Other" leaves nothing, so the second reading wins. The template then carries those two options, and convertToAnswer gives back "Fast, cheap,Other". Skipping has to remain possible, because an answer may name an option that is no longer offered. Today such a piece is ignored, and it still will be.

Some answers are truly ambiguous. If "a", "b" and "a,b" are all offered, the string "a,b" fits either the first two options together or the third alone, and nothing in it tells them apart. For a tie I prefer the reading with more values, which here is "a" and "b", as today. This rule has a useful consequence: whenever every piece already equals an option by itself, no other reading can leave fewer pieces unread or find more values, so the present result stands.

The other results follow from the same rules. When no offered value contains a comma, a run of two or more pieces can never match, so the outcome is exactly that of the present filter. The final step still filters the offered options by rawValue, so they keep the order in which they are offered, and a value repeated in the answer does not repeat the option. A missing answer still gives empty lists. One limit remains: if "Fast, cheap" is withdrawn from the question while "Fast" stays, the old answer still reads as "Fast".

The comma is now significant in both directions, so I give it one private constant that convertToAnswer and the reading share. The comments on KusUICsatOption and asUIModel should also say that values may hold commas and what happens then. The constructor and properties of KusUICsatCheckboxTemplate do not change, so the item view that binds this template needs no adjustment. The cost grows with the cube of the number of pieces, which is harmless for an answer made of a few options.

A test should pin the round trip for "Fast, cheap" and "Other" with "Fast" also offered, including the string that convertToAnswer returns afterwards. It should also cover the overlapping "a,b,c" case, the tie on "a,b", a piece that matches no option, and a null answer. A plain case without commas in the values would guard the existing behaviour, including the order of the options.

@@ -5,6 +5,11 @@
 import com.dranebex.core.models.chat.KusCsatRadioTemplate
 import com.dranebex.core.models.chat.KusCsatTextTemplate
 import com.dranebex.core.models.chat.KusSatisfactionAnswer
+
+/**
+ * Stands between the values of a checkbox question's answer.
+ */
+private const val VALUE_SEPARATOR = ","
 
 /**
  * A question of a survey's form as the form sheet shows it, with the customer's answer so far.
@@ -31,7 +36,7 @@
 }
 
 /**
- * One option of a question: the text shown and the value sent.
+ * One option of a question: the text shown and the value sent. Either may hold commas.
  */
 internal data class KusUICsatOption(val value: String, val rawValue: String)
 
@@ -58,12 +63,14 @@
 ) : KusUICsatQuestionTemplate() {
     override val isMandatory get() = isRequired && selectionsRaw.isNullOrEmpty()
 
-    override fun convertToAnswer() = KusSatisfactionAnswer(questionId, selectionsRaw?.joinToString(","))
+    override fun convertToAnswer() =
+        KusSatisfactionAnswer(questionId, selectionsRaw?.joinToString(VALUE_SEPARATOR))
 }
 
 /**
  * A question with the customer's answer so far: a radio question's the value of the option picked, a
- * checkbox question's those of the options picked, joined by commas. A kind not known gives null.
+ * checkbox question's those of the options picked, joined by commas. As a value may hold commas too,
+ * a checkbox question's answer is read against the options offered. A kind not known gives null.
  */
 internal fun KusCsatQuestionTemplate.asUIModel(answer: KusSatisfactionAnswer?): KusUICsatQuestionTemplate? =
     when (this) {
@@ -73,9 +80,40 @@
             KusUICsatRadioTemplate(id, prompt, isRequired, shown, picked?.value, picked?.rawValue)
         }
         is KusCsatCheckboxTemplate -> options.map { KusUICsatOption(it.label, it.value) }.let { shown ->
-            val picked = shown.filter { it.rawValue in answer?.answer?.split(",").orEmpty() }
+            val picked = shown.pickedIn(answer?.answer)
             val (labels, values) = picked.map { it.value } to picked.map { it.rawValue }
             KusUICsatCheckboxTemplate(id, prompt, isRequired, shown, labels, values)
         }
         else -> null
     }
+
+/**
+ * One way to read an answer, or the rest of it: the values found, and the number of pieces between
+ * commas that belong to none of them.
+ */
+private class KusCsatAnswerReading(val values: List<String>, val unread: Int)
+
+/**
+ * The options picked in a checkbox question's answer, in the order they are offered. Of all ways to
+ * read the answer, the one that leaves the fewest pieces unread counts, then the one with most values.
+ */
+private fun List<KusUICsatOption>.pickedIn(answer: String?): List<KusUICsatOption> {
+    if (answer == null) return emptyList()
+    val offered = map { it.rawValue }.toSet()
+    val pieces = answer.split(VALUE_SEPARATOR)
+    // The best reading of the pieces from each index on; the last one is that of no pieces at all.
+    val readings = MutableList(pieces.size + 1) { KusCsatAnswerReading(emptyList(), 0) }
+    for (start in pieces.indices.reversed()) {
+        val skipping = readings[start + 1].let { KusCsatAnswerReading(it.values, it.unread + 1) }
+        val taking = (start + 1..pieces.size).mapNotNull { end ->
+            pieces.subList(start, end).joinToString(VALUE_SEPARATOR)
+                .takeIf { it in offered }
+                ?.let { value -> KusCsatAnswerReading(readings[end].values + value, readings[end].unread) }
+        }
+        readings[start] = (taking + skipping)
+            .sortedWith(compareBy<KusCsatAnswerReading>({ it.unread }, { -it.values.size }))
+            .first()
+    }
+    val picked = readings.first().values
+    return filter { it.rawValue in picked }
+}
